Several endpoint paths are meant to have a value appended: query-style ones ending in "=" (OTP activation, the zetasodexo transaction acknowledgement, balance by payment type, the pre-flight version) and segment-style ones ending in "/" (referral verification, paytm registration). Today the only guidance is to concatenate the raw value. That breaks silently when a value holds a space, "&", "#", "/" or non-ASCII text, for example a referral code with a slash or a version name like "2.4.1 (beta)". These paths should offer a single, correct way to produce the full path with the value properly encoded. The existing constants must keep their exact strings.

This class is a flat store of string constants. The header comment says that nothing is combined here, and that several paths end in "=" or "/" so a value can be appended. The Javadoc on EMPLOYEE_VERIFY_OTP spells out the intended use: EMPLOYEE_VERIFY_OTP + "123456" gives "kwik24/v2/payment/employerwallet/activate?otp=123456". So every place that builds one of these URLs probably does its own plain concatenation, and nothing in the file encodes the appended value.

For a six-digit OTP that works. The trouble is with the other values. Take PRE_FLIGHT. It fixes uatype to Android and expects the app version after "uaversion=". A version name such as "2.4.1 (beta)" produces "kwik24/v2/payment/preflight?uatype=Android&uaversion=2.4.1 (beta)", which is an invalid URL. A value containing "&" goes further and silently splits into a second query parameter. The segment-style paths are worse. VERIFY_REFERRAL is "kwik24/v2/referal/", so a code "AB/12" turns into the two-segment path "kwik24/v2/referal/AB/12" and hits a different resource. The same applies to PAYTM_REGISTER, "auth/v2/payment/register/". The file owns these templates, so it is the right place to own how they get filled.

I'll put the filling logic next to the templates: one static method per open-ended constant, living in the same nested class and named after it. Examples are verifyReferral(code) in Referral, paytmRegister(segment) and employeeVerifyOtp(otp) in Payment, and preFlight(appVersion) in Machine. Each returns the constant followed by the encoded value. The constants themselves keep their exact strings. MoEngageHelper and PlayStoreRatingDialogFragment only read ApiKey and Preference values, and I don't touch those at all, so any existing concatenation keeps compiling and producing what it does today. Callers can move over one at a time.

The alternative the file seems to invite is to turn these constants into format strings with placeholders, or to add a generic "append" utility elsewhere. Format strings would change the constant values, and anything concatenating onto them would break. A generic utility would lose the link between each template and the kind of encoding it needs. The "=" ones need query encoding and the "/" ones need path-segment encoding. Keeping the pairing inside the class that declares the template makes the right choice the easy one.

For encoding I'll use java.net.URLEncoder with the "UTF-8" charset name. That overload exists on every Java and Android level this code plausibly targets, while the Charset overload does not. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException with a short message instead of forcing a checked exception onto every caller. URLEncoder produces application/x-www-form-urlencoded output, which suits query values. For a path segment, though, "+" means a literal plus, not a space. So the segment helper takes the query-encoded result and replaces "+" with "%20". That replacement is safe because a literal "+" in the input has already become "%2B" before the replace runs. "/" becomes "%2F", which is exactly what keeps a value confined to one segment.

Both helpers are private static members of Constants itself. The nested static classes can reach them, and they don't become part of the public surface. I'm deliberately not adding null handling. Passing null is a caller bug, and URLEncoder's own exception makes that obvious.

Some concrete values. With "12 34" as the OTP, the current concatenation gives "kwik24/v2/payment/employerwallet/activate?otp=12 34", and employeeVerifyOtp gives "kwik24/v2/payment/employerwallet/activate?otp=12+34". For "123456" both give the identical string, so the documented example still holds. preFlight("2.4.1 (beta)") gives "kwik24/v2/payment/preflight?uatype=Android&uaversion=2.4.1+%28beta%29". verifyReferral("AB/12") gives "kwik24/v2/referal/AB%2F12", and verifyReferral("a b+c") gives "kwik24/v2/referal/a%20b%2Bc".

ZETASODEXO_TRANSACTION_ACK shares its path with ZETASODEXO_DEBIT_PAYLOAD and differs only by the transactionid parameter. A transaction id carrying "&" or "#" would currently corrupt that one distinguishing parameter, so it gets a method like the rest. The same goes for ZETASODEXO_OTP_VERIFY, SYNC_BALANCE_TYPE and LAZYPAY_VERIFY_OTP. Every constant ending in "=" or "/" gets a counterpart, so no open template is left without one.

Some comments go false once these methods exist. The header sentence "none are combined here" no longer holds, so I'll reword it: the constants are plain Strings, and each open-ended path has a method that appends an encoded value. The EMPLOYEE_VERIFY_OTP Javadoc keeps its concatenation example, since that is still what the raw constant does, and gains a note that the method produces the same string with the value encoded. The comments on VERIFY_REFERRAL, PAYTM_REGISTER and PRE_FLIGHT stay true as written.

Tests should pin down a few things. Each method returns exactly its constant as a prefix. Plain alphanumeric values pass through unchanged, so "123456" matches the documented example. For query values, a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". For path segments, a space becomes "%20", "/" becomes "%2F" and a literal "+" becomes "%2B" rather than turning into a space. Non-ASCII input such as "é" should come out as "%C3%A9". A test should also assert that the existing constant strings are unchanged, since server routes depend on them.

@@ -1,11 +1,36 @@
 /*
  * Central store of string keys: preference names, an analytics API key and relative REST endpoint
- * paths grouped by feature. Every value is a plain String and none are combined here. Paths carry
- * no host or leading slash, and several end in "=" or "/" so that a value can be appended.
+ * paths grouped by feature. Every constant is a plain String. Paths carry no host or leading
+ * slash, and several end in "=" or "/" so that a value can be appended; for each of those a static
+ * method of the same name appends the value URL-encoded.
  */
 package com.torsalix.bbinstant.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes a value for use after "=" in a query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a value as a single path segment: spaces become %20 rather than "+", and "/" is
+     * escaped so the value cannot add segments of its own.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 
 
     /**
@@ -29,6 +54,13 @@
              * The trailing slash leaves room for a path segment appended after it.
              */
             public static final String VERIFY_REFERRAL = "kwik24/v2/referal/";
+
+            /**
+             * VERIFY_REFERRAL followed by the given code as one encoded path segment.
+             */
+            public static String verifyReferral(String code) {
+                return VERIFY_REFERRAL + encodePathSegment(code);
+            }
         }
         public static class Feedback {
             public static final String FEEDBACK = "kwik24/v2/feedback";
@@ -48,12 +80,20 @@
              * for an appended segment.
              */
             public static final String PAYTM_REGISTER = "auth/v2/payment/register/";
+
+            /**
+             * PAYTM_REGISTER followed by the given value as one encoded path segment.
+             */
+            public static String paytmRegister(String segment) {
+                return PAYTM_REGISTER + encodePathSegment(segment);
+            }
             public static final String KWIK24_ADD_MONEY = "kwik24/v2/payment/kwik24credit/add";
             public static final String AVAILABLE_PAYMENTS = "kwik24/v2/payment";
             /**
              * Query-style paths end with "=", so the value is concatenated directly:
              * EMPLOYEE_VERIFY_OTP + "123456" gives
-             * "kwik24/v2/payment/employerwallet/activate?otp=123456".
+             * "kwik24/v2/payment/employerwallet/activate?otp=123456". The method of the same name,
+             * employeeVerifyOtp("123456"), gives the same string with the value URL-encoded.
              */
             public static final String EMPLOYEE_VERIFY_OTP  = "kwik24/v2/payment/employerwallet/activate?otp=";
             public static final String EMPLOYEE_REGISTER = "kwik24/v2/payment/employerwallet";
@@ -70,6 +110,27 @@
             public static final String LAZYPAY_ELIGIBILITY = "kwik24/v2/payment/eligibility";
             public static final String SYNC_BALANCE_TYPE = "kwik24/v2/payment/balance?paymenttype=";
             public static final String LAZYPAY_VERIFY_OTP = "kwik24/v2/payment/lazypay/activate?otp=";
+
+            // Each of these appends the URL-encoded value to the query-style constant it names.
+            public static String employeeVerifyOtp(String otp) {
+                return EMPLOYEE_VERIFY_OTP + encodeQueryValue(otp);
+            }
+
+            public static String zetaSodexoTransactionAck(String transactionId) {
+                return ZETASODEXO_TRANSACTION_ACK + encodeQueryValue(transactionId);
+            }
+
+            public static String zetaSodexoOtpVerify(String otp) {
+                return ZETASODEXO_OTP_VERIFY + encodeQueryValue(otp);
+            }
+
+            public static String syncBalanceType(String paymentType) {
+                return SYNC_BALANCE_TYPE + encodeQueryValue(paymentType);
+            }
+
+            public static String lazyPayVerifyOtp(String otp) {
+                return LAZYPAY_VERIFY_OTP + encodeQueryValue(otp);
+            }
         }
 
         public static class OrderHistory {
@@ -82,6 +143,13 @@
              * Fixes uatype to Android and expects the version string appended after uaversion=.
              */
             public static final String PRE_FLIGHT = "kwik24/v2/payment/preflight?uatype=Android&uaversion=";
+
+            /**
+             * PRE_FLIGHT followed by the URL-encoded app version.
+             */
+            public static String preFlight(String appVersion) {
+                return PRE_FLIGHT + encodeQueryValue(appVersion);
+            }
         }
 
 
